The categories screen in the quotes section fetches its grid from a remote API once, when the view is created. If that request fails, or the reply cannot be parsed, the spinner disappears and the user is left with an empty grid, no explanation and no way to try again short of leaving and reopening the screen. The screen should say that loading failed and offer a retry that fetches the categories again, shows the spinner while waiting and replaces what is displayed. It should not add duplicate entries.

Right now onViewCreated finds the AVLoadingIndicatorView, makes it visible, sets up a two-column grid, hands an empty categoryList to the CategoriesAdapter and calls getCategoriesList. That method sends one request through SharepeepApi.getAllApisLinks. In onResponse it hides the spinner, parses the reply with Gson into AllCategories, turns each RingtoneCategory into a Category appended to categoryList, and notifies the adapter. Any exception is caught and only e.toString() is evaluated, with the result thrown away. onErrorResponse also hides the spinner and calls error.toString() for nothing. So both failure paths end the same way: no spinner, no items and no message.

That is the gap. A network error or a malformed body looks exactly like a server that has no categories. The user gets no hint that anything went wrong, and the fragment has no second attempt. The screen is pushed into the quotes container by the activity as a fresh CategoryFragment, so the only way to retry today is to back out and rebuild the whole fragment.

I want both failure paths to show a small dialog saying the categories could not be loaded, with a Retry button that calls getCategoriesList again and a Cancel button that leaves things as they are. A plain android.app.AlertDialog does this with the platform alone. No new dependency is needed, and the layout does not have to change, which matters because a pull-to-refresh wrapper or an inline error view would both need new views in fragment_category. The dialog strings are literals, since adding resources is outside this file.

Making getCategoriesList safe to call twice raises two issues, and the existing comments already point at one of them. First, the spinner is made visible only in onViewCreated, so a retry would run without feedback. I move the setVisibility(View.VISIBLE) call to the top of getCategoriesList. The first load still shows the spinner at the same moment, because onViewCreated calls the method right after attaching the adapter, and every retry now shows it too. Second, the comment on the loop says the list is never cleared and that each further call appends another copy. With a retry that is no longer hypothetical, so the list has to be cleared.

Where to clear it matters. If I cleared it before sending the request, a failed retry would wipe out whatever was on screen. If I cleared it before parsing, a body that makes Gson throw would empty the list and leave the adapter un-notified, with the RecyclerView out of step with its data. So categoryList.clear() goes directly after fromJson returns. A reply that parses replaces the contents. A reply that throws leaves the list and the adapter exactly as they were, and the catch then offers a retry. I rewrite the comment on the add call, since "never cleared" becomes false.

The null, missing and empty cases keep their current outcome. An empty string body makes Gson return null. The list is cleared, nothing is added and the adapter is notified, so the grid shows no items, as the existing comment says. I deliberately do not treat an empty category list as an error. The server may really have nothing, and it would be wrong to nag the user with a retry dialog in that case. Only thrown exceptions and Volley errors count as failures.

Lifecycle is the part that needs care. Volley callbacks can arrive after the user has left the screen. If the fragment sits on the back stack its view is gone while isAdded() is still true, and a dialog built from a detached fragment's getActivity() would crash on the null context. So showRetryDialog returns early unless the fragment is added, has an activity and still has a view. I keep the dialog in a field so I can do two things: avoid stacking a second dialog if one is already showing, and dismiss it in onDestroyView so its window does not leak when the view goes away. onDestroyView also nulls the field before calling super. That way the Retry handler, which calls getCategoriesList and touches progressBar, can only run while the view that progressBar belongs to is alive.

Here is a concrete run. Say the request fails with a timeout. Today the spinner is hidden, categoryList stays empty, the grid is blank and nothing else happens. With the change the spinner is hidden and the dialog appears. Pressing Retry dismisses it, shows the spinner and sends the request again. If that reply carries three entries, fromJson succeeds, the list (still empty) is cleared, three Category items are appended in reply order and the adapter is notified, so the grid shows three tiles. Pressing Cancel leaves the blank grid as it is today.

Now a reply whose body is not JSON, for example an HTML error page. Gson throws a syntax exception inside the try. Today the spinner is already hidden by then, the exception is swallowed and the grid stays blank. With the change the same thing happens up to the catch, and then the retry dialog appears. categoryList is untouched because clear() comes after the parse. A successful retry then fills the grid once, not twice.

There are things I choose not to change. The error objects are still only turned into strings, as before, because adding logging is not what this task is about. The request address, StartActivity.quotes_categories, and the parsing model stay the same, so the server contract is untouched. getCategoriesList keeps its public signature. The CategoriesAdapter receives the same list object as before, and clearing that list in place keeps the adapter's reference valid.

A test, probably a Robolectric fragment test with SharepeepApi stubbed, should check several things. An onErrorResponse shows a dialog with a Retry button. Pressing Retry issues a second request and makes the spinner visible. Two successful responses with the same three categories leave exactly three items in the adapter, not six. A malformed body leaves a previously loaded list intact and still shows the dialog. A response arriving after onDestroyView shows no dialog and does not throw. Another check is that a second error while the dialog is open does not open a second one.

@@ -7,6 +7,8 @@
  */
 package quotes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,7 @@
     private List<Category> categoryList;
     private AVLoadingIndicatorView progressBar;
     private DatabaseReference dbCategories;
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +58,6 @@
         super.onViewCreated(view, savedInstanceState);
 
         progressBar = (AVLoadingIndicatorView) view.findViewById(R.id.progressbar);
-        progressBar.setVisibility(View.VISIBLE);
 
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
@@ -77,6 +79,9 @@
 
     public void getCategoriesList()
     {
+        // Shown on every call, so a retry after a failure shows the spinner again while the
+        // request is in flight.
+        progressBar.setVisibility(View.VISIBLE);
         SharepeepApi.getAllApisLinks(getActivity(), StartActivity.quotes_categories, new VolleyResponse() {
             @Override
             public void onResponse(String result) {
@@ -86,6 +91,10 @@
                     // throws.
                     progressBar.setVisibility(View.GONE);
                     AllCategories allCategories = new Gson().fromJson(result,AllCategories.class);
+                    // Cleared only once the reply has parsed, so a retry replaces what is shown
+                    // instead of appending a second copy, and a reply that fails to parse leaves
+                    // the current items in place.
+                    categoryList.clear();
                     // A null reply, a missing list or an empty list adds nothing, and the grid is
                     // still refreshed below, showing no items.
                     if (allCategories!=null && allCategories.getRingtoneCategories()!=null && allCategories.getRingtoneCategories().size() > 0)
@@ -100,8 +109,8 @@
                             String thumbnail = ((RingtoneCategory) allCategories.getRingtoneCategories().get(i)).getThumbnail();
                             String api_url = ((RingtoneCategory) allCategories.getRingtoneCategories().get(i)).getApi_url();
                             Category category = new Category(ringtone_name,description,thumbnail,api_url);
-                            // The list is never cleared, so each further call to getCategoriesList
-                            // appends another copy of the categories.
+                            // Appended after the list was cleared above, so each successful call
+                            // shows the categories exactly once.
                             categoryList.add(category);
                         }
                     }
@@ -110,6 +119,7 @@
                 }catch (Exception e){
 
                     e.toString();
+                    showRetryDialog();
                 }
 
             }
@@ -118,8 +128,46 @@
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.GONE);
                 error.toString();
+                showRetryDialog();
             }
         });
     }
 
+    private void showRetryDialog()
+    {
+        // A reply can arrive after the user has left the screen; there is nothing to show then.
+        if (!isAdded() || getActivity() == null || getView() == null)
+        {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Could not load categories")
+                .setMessage("Check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCategoriesList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
 }
